The history instruction list does not keep the screen in step with its data. Replacing the results, clearing them or adding another page changes the data underneath the RecyclerView without telling it. The rows then stay stale until the screen refreshes everything itself, and after a clear the view can disagree with the item count. The adapter should announce its own changes. Replacing results should update only the rows that really changed. Another page of history should append at the end. Clearing should remove the rows. A missing list should show as empty instead of crashing.

The adapter holds a reference to a caller-owned list of InstructionBean records. It exposes setList, getList and clear as its only ways of changing data. setList swaps the reference and returns. clear empties the list in place if it is non-null and returns. Neither calls any notify method, so the RecyclerView keeps whatever it last laid out. getItemCount returns list.size() without a check, and its comment says plainly that it throws when the list is null.

The practical effect is worst for clear. Take a list of 20 records on screen and call clear. The list now has size 0 and getItemCount answers 0, but the RecyclerView still believes it has 20 bound positions. On the next layout or scroll it can try to bind or animate a position that no longer exists, which RecyclerView reports as an inconsistency. setList is milder but still wrong. If the screen polls for new statuses and hands back a fresh list where one instruction moved from status 0 to status 1, nothing redraws. Label rs10120 stays until something forces a full refresh.

A history query screen also tends to page its results, and today there is no way to append a page except by mutating the caller's list and refreshing everything. I want the adapter to own all three kinds of change: replace, append and clear, each with the narrowest correct notification.

For replace I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. A private static DiffUtil.Callback compares the old and new lists. I prefer this to notifyDataSetChanged for the normal case because a status refresh usually touches a handful of rows. A full reset would rebind every row and lose change animations. DiffUtil runs on the calling thread. For a page or two of instruction history that cost is small, so I do not move it to a background executor, which would add threading the file has never had.

The diff needs a notion of identity. Nothing in the bean as used here looks like an id. The closest thing to a natural key is the device IMEI, the instruction name and the send time together, since one device is not sent the same instruction twice at the same instant. areItemsTheSame compares those three. areContentsTheSame additionally compares everything the row displays and that can change after sending: status, sender account, request, response and response time. Strings are compared with TextUtils.equals, which the file already imports and which tolerates nulls.

The numeric getters need care. getResponseTime is compared with greater-than zero and getSendTime goes into TimeUtils.getSimpleTime, so both are numeric, probably long. I cannot rule out a boxed Long from the bean, though, and a plain double-equals would then compare references. So I compare with Long.compare(a, b) == 0, which unboxes and widens whatever numeric type comes back. Status is passed to getStatusLabel(int), so it is an int or an Integer, and Integer.compare handles both the same way.

There are cases where an item-by-item diff is meaningless, and setList must fall back to notifyDataSetChanged for them. If the old or the new reference is null, one side has no size to compare. More subtly, the adapter shares the list with its caller. If the caller mutates that same list in place and passes the same reference back, the diff would compare the list with itself, find nothing, and leave the screen stale. So when the old and new references are identical, I also do a full refresh. In every other case the new reference is stored first and the diff result is dispatched after, so the adapter already reports the new data when the notifications arrive.

Appending becomes a new public method that takes another page of records. An empty or null page does nothing. If the adapter currently has no list, it starts its own ArrayList copy of the page. Otherwise the page goes onto the existing list with addAll, and notifyItemRangeInserted fires from the old size for the page's size. I read the page size before adding, so the count stays right even if someone passes the adapter's own list as the page. The null case can use the same range insert from position 0, because with the null-safe count the RecyclerView believed it had zero items.

clear keeps its current behaviour of emptying the shared list in place, because the caller may rely on its own list becoming empty. It now records the size first and, if that size was above zero, calls notifyItemRangeRemoved(0, size). With 20 records that is a removal of positions 0 to 19, after which the view and getItemCount agree on zero.

getItemCount returns 0 for a null list instead of throwing, and the comment that documented the throw changes to match. This is required for the feature rather than added on the side: setList(null) is now a supported way to blank the screen and is followed by notifyDataSetChanged, and RecyclerView calls getItemCount straight after.

On the caller side, the screen builds the adapter with its own list through the constructor, and that path is untouched. The reference is still kept, not copied, so the caller's list stays the live data. A caller that keeps calling notifyDataSetChanged after setList or clear still works; it just triggers a second, redundant refresh. The header comment currently says that setList and clear change the list without notifying the RecyclerView. That stops being true, so I rewrite it to describe the new behaviour, including that the list is still the caller's and is still cleared in place.

The context field and getStatusLabel stay as they are. Binding still reads the context saved in onCreateViewHolder, and DiffUtil only triggers ordinary rebinds of holders that were already created, so the order the existing comment relies on still holds.

Worked example one: the old list is three records A, B, C, and the new list is A, B', C, where B' has the same IMEI, name and send time as B but status 1 instead of 0. Today setList changes nothing on screen. Under the new code, areItemsTheSame matches all three pairs, areContentsTheSame fails only for B, and the adapter gets a single change at position 1. That row rebinds with rs10121. Worked example two: the list holds 10 records and a page of 5 arrives. The new append adds them and notifies insertion at positions 10 to 14, and getItemCount answers 15.

Tests should pin down a few behaviours. Replacing a list with one differing status gives exactly one change notification at that position. Passing the same reference back, or null, gives a full data set change. Appending to a null list inserts from position 0, and appending the adapter's own list inserts the original count. clear on an empty list sends nothing, while clear on 20 items removes positions 0 to 19 and leaves the caller's list empty. getItemCount is 0 after setList(null).

@@ -1,8 +1,9 @@
 /*
  * Lists past instruction records in a RecyclerView, one row per InstructionBean showing its name,
- * IMEI, send time, sender, status, request and response. The list reference belongs to the caller,
- * and setList and clear change it without notifying the RecyclerView. Status text is loaded
- * through a Context saved while holders are created.
+ * IMEI, send time, sender, status, request and response. The list reference belongs to the caller
+ * and is kept, not copied. setList replaces it and notifies only the rows that changed, addList
+ * appends a further page, and clear empties the shared list in place; each notifies the
+ * RecyclerView itself. Status text is loaded through a Context saved while holders are created.
  */
 package com.ww.track.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.ww.track.R;
 import com.ww.track.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryInstructionAdapter extends RecyclerView.Adapter<HistoryInstructionAdapter.HistoryHolder> {
@@ -34,16 +37,47 @@
     }
 
     public void setList(List<HistoryInstructions.InstructionBean> list) {
+        List<HistoryInstructions.InstructionBean> oldList = this.list;
         this.list = list;
+        // A null side, or the same list mutated in place by the caller, cannot be compared item by
+        // item, so those cases refresh everything.
+        if (oldList == null || list == null || oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new InstructionDiff(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public List<HistoryInstructions.InstructionBean> getList() {
         return list;
     }
 
+    /**
+     * Appends another page of records after the current ones.
+     */
+    public void addList(List<HistoryInstructions.InstructionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before adding, in case more is this adapter's own list.
+        int count = more.size();
+        int start = 0;
+        if (list == null) {
+            list = new ArrayList<>(more);
+        } else {
+            start = list.size();
+            list.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clear() {
         if (list != null) {
+            int count = list.size();
             list.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -100,8 +134,53 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list is null.
-        return list.size();
+        // A null list shows as empty.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Treats records with the same IMEI, instruction name and send time as the same instruction,
+     * and compares what the row shows to decide whether it needs rebinding.
+     */
+    private static class InstructionDiff extends DiffUtil.Callback {
+        private final List<HistoryInstructions.InstructionBean> oldList;
+        private final List<HistoryInstructions.InstructionBean> newList;
+
+        InstructionDiff(List<HistoryInstructions.InstructionBean> oldList, List<HistoryInstructions.InstructionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryInstructions.InstructionBean o = oldList.get(oldItemPosition);
+            HistoryInstructions.InstructionBean n = newList.get(newItemPosition);
+            return TextUtils.equals(o.getImei(), n.getImei())
+                    && TextUtils.equals(o.getInstructionName(), n.getInstructionName())
+                    && Long.compare(o.getSendTime(), n.getSendTime()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryInstructions.InstructionBean o = oldList.get(oldItemPosition);
+            HistoryInstructions.InstructionBean n = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Integer.compare(o.getStatus(), n.getStatus()) == 0
+                    && TextUtils.equals(o.getSenderRiskAccount(), n.getSenderRiskAccount())
+                    && TextUtils.equals(o.getRequest(), n.getRequest())
+                    && TextUtils.equals(o.getResponse(), n.getResponse())
+                    && Long.compare(o.getResponseTime(), n.getResponseTime()) == 0;
+        }
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
